When sending a customer card or saving a customer fails, the user is rarely told why. Send failures other than code 1002 show nothing at all. Save failures always show the same generic "save failed" text, even when the server explains the problem. Users should see the server's reason whenever one is given.

Today the failure handling in these two flows throws away the server's explanation. In `sendCustomerCard`, `onFailure` switches on the code and only handles `case 1002`, which it passes to `showSendCardFiled(msg)`. Every other code falls out of the switch. The only visible effect is `hideLoading` in `onFinish`, so the card silently fails to send. In `saveCustomer`, `onFailure` ignores both `code` and `msg` and always calls `showToast("保存失败")`. A validation message from the server, such as a duplicate phone number, is replaced by a generic text the user cannot act on.

The smallest fix that matches the existing style is to route `msg` through `showToast`, which the view already offers. For sending, I add a `default` branch to the existing switch and leave `case 1002` going to `showSendCardFiled` exactly as before. In that branch I show `msg` only when it has text. I don't invent a new fallback string for sending, so a blank failure still behaves as it does now. For saving, I keep "保存失败" as the fallback and prefer `msg` when it is non-null and not blank after trimming. I could add a new view method for these errors, but that would widen `ISYAddCustomerContract.View` and force changes in `AddCustomerActivity`. Reusing `showToast` avoids touching the contract.

Edge cases are a null `msg` and an empty or whitespace-only `msg`. Both are guarded, so neither produces an empty toast nor an NPE. Loading handling does not change, because `onFinish` still calls `hideLoading` in both flows. The comments above both `onFailure` bodies currently describe the old behaviour and have to be rewritten. Tests should pin down three things. Code 1002 still goes only to `showSendCardFiled`. A non-1002 send failure with text produces exactly one `showToast(msg)`. A save failure with a blank `msg` still shows "保存失败".

For example, take a send failure with code 500 and msg "card unavailable". It currently shows nothing, and with the change it toasts "card unavailable". Code 1002 with the same msg still calls `showSendCardFiled("card unavailable")` and no toast. A save failure with msg "phone number already exists" currently toasts "保存失败" and will toast the server's text instead. A save failure with msg null keeps toasting "保存失败".

@@ -89,12 +89,17 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        // Only code 1002 reaches the view, as its message through
-                        // showSendCardFiled. Any other failure code changes nothing here, leaving
-                        // only the hideLoading in onFinish.
+                        // Code 1002 reaches the view as its message through showSendCardFiled.
+                        // Any other failure code shows the server's msg as a toast when it has
+                        // text; a null or blank msg changes nothing beyond hideLoading in onFinish.
                         switch (code){
                             case 1002:
                                 getView().showSendCardFiled(msg);
+                                break;
+                            default:
+                                if (msg != null && !msg.trim().isEmpty()) {
+                                    getView().showToast(msg);
+                                }
                                 break;
                         }
                     }
@@ -299,9 +304,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        // Every failure, whatever its code, shows the same fixed save-failure
-                        // toast; the server's msg is not shown.
-                        getView().showToast("保存失败");
+                        // Whatever the code, a failure whose msg has text shows that msg as the
+                        // toast; a null or blank msg falls back to the fixed save-failure toast.
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            getView().showToast(msg);
+                        } else {
+                            getView().showToast("保存失败");
+                        }
                     }
 
                     @Override
